The gym search view model has no way to go back to the state before any search. The screen can empty `word` itself, but the result list, the not-found flag and the status are read-only to it, so they keep showing the last search.

Please add a `clearSearch()` that the screen can call to return to the starting state: empty word, empty list, not-found false, status -500. A search started before the clear must not affect the screen afterwards, whether by a late answer, a failure or a retry. Searches that are never cleared should behave as they do today.

The view model exposes its results as read-only `LiveData`, and only `word` is writable from outside. The starting state has its own status code, -500, but the status comment ties that code to the time before any search, and no function leads back to it. A screen with a clear button could therefore empty the text, while the list, `notFound` and `searchRequestStatus` would stay as the last search left them. The reset has to live in this class, because only this class can write those fields.

Resetting the four values is the easy half. The harder half is a search that is still running. `searchRequest` posts 100 and hands its callbacks to `Webservice`, and nothing in those callbacks asks whether the user still wants the answer. If `clearSearch` only reset the fields, a slow answer could arrive a moment later and fill the screen again. So the function also needs a way to make earlier searches harmless.

I use a private counter, `searchGeneration`, which `clearSearch` increments. Each call to `searchRequest` copies the counter into a local `generation`, and the callbacks compare the two before they do anything. Comparing the search word instead would be weaker: a user who searches "iron", clears and searches "iron" again would have two requests that look the same. A boolean "cleared" flag fails in a similar way, since the next search would have to reset it and would thereby let the older answer through. Cancelling the network call might save some traffic, but I would have to check whether `Webservice` supports that, and ignoring the answer is enough for the screen.

I increment the counter only in `clearSearch`, not at the start of every search. Incrementing it per search would also make a second search discard the first one's answer, which is a separate change in behaviour. The search fragment calls `searchRequest` with the text of its input field, and as long as it never clears, `generation` always equals `searchGeneration`, so every check passes and it gets what it gets now.

The choice between `value` and `postValue` matters in `clearSearch`. `searchRequest` posts 100, so that value may still be pending when the clear runs. If the clear assigned -500 through `value`, the pending 100 would be delivered afterwards and the screen would be stuck on "in flight", because the answer that should end that state is now dropped. With `postValue(-500)` the newer value replaces the pending one. The same holds for `_notFound`, for which the success callback posts true when the message is "empty". The word and the list are assigned through `value`, so `clearSearch` belongs on the main thread, and its comment says so.

The failure path needs two checks. The first stands at the top of `fail`: a failure of a cleared search should neither post -1 nor reach `manageConnectionFailed`. The second stands inside the retry block, because the failure may come before the clear and the retry after it. The shared handler probably keeps a dialog open with that block. Without the second check, a retry after a clear would call `searchRequest(word)`, which would take the new counter value and bring the old search back as a valid one.

As an example, suppose `searchRequest("iron")` runs with `searchGeneration` at 0, the user clears, and then an answer arrives whose message is "empty". Under the present lines there is no clear at all, and emptying `word` does not stop the callback, so `notFound` becomes true beside an empty search field. Under the new lines the clear moves the counter to 1, the callback compares 0 with 1 and returns, and `notFound` stays false with status -500. If the same request fails after the clear, the present code posts -1 and calls the handler, while the new code does neither.

Two comments need correcting along the way. The status comment has to say that -500 also follows a clear, and the comment above `success` says that only the non-zero status branch resets `notFound`, which is no longer true once `clearSearch` does it too. It is still worth checking that the screen's observer copes with -500 arriving a second time. It probably does, since -500 is also the starting value.

Tests should pin down the state after a clear, and that it holds when a success or a failure follows for the earlier search. They should also cover a clear directly after `searchRequest`, where the final status must be -500 and not 100, and a retry fired after a clear, which must start no request. A search started after a clear must still deliver its own answer, and a retry without any clear must still repeat the search with its own word.

@@ -2,7 +2,8 @@
  * Drives a gym search screen: searchRequest posts an in-flight status, sends the word to
  * gym/searchGym, then fills the result list or flags that nothing was found. The screen observes
  * read-only LiveData, and only word is writable from outside. On a connection failure, a retry of
- * the same search is handed to a shared failure handler.
+ * the same search is handed to a shared failure handler. clearSearch returns the screen to its
+ * starting state and drops whatever an earlier search would still deliver.
  */
 package abr.sport.ir.loader.viewModel.gym
 
@@ -20,8 +21,8 @@
 
     val word: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * Status codes: -500 before any search, 100 while a request runs, 0 when the server status is
-     * 0, 1 when results arrived, and -1 on failure.
+     * Status codes: -500 before any search and after a clear, 100 while a request runs, 0 when the
+     * server status is 0, 1 when results arrived, and -1 on failure.
      */
     private val _searchRequestStatus: MutableLiveData<Int> = MutableLiveData<Int>()
     val searchRequestStatus: LiveData<Int> = _searchRequestStatus
@@ -30,6 +31,10 @@
     private val _notFound: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val notFound: LiveData<Boolean> = _notFound
 
+    // Goes up with every clear, so that a callback can tell whether its search was started before
+    // the latest one.
+    private var searchGeneration = 0
+
     init {
         word.value = ""
         _notFound.value = false
@@ -37,7 +42,23 @@
         _searchResponse.value = arrayListOf()
     }
 
+    /**
+     * Returns to the state before any search: empty word, empty list, notFound false, status -500.
+     * A running request is not cancelled, but its answer, its failure and any retry of it are
+     * ignored from here on. Call this on the main thread.
+     */
+    fun clearSearch() {
+        searchGeneration++
+        word.value = ""
+        _searchResponse.value = arrayListOf()
+        // Posted rather than set, so that these replace a value that a search has posted but that
+        // has not been delivered yet.
+        _notFound.postValue(false)
+        _searchRequestStatus.postValue(-500)
+    }
+
     fun searchRequest(word: String) {
+        val generation = searchGeneration
         _searchRequestStatus.postValue(100)
         Webservice(
             Endpoints.service,
@@ -47,8 +68,10 @@
             data = searchGymRequestModel(word = word)
 
             // notFound becomes true when message is "empty", but only the non-zero status branch
-            // resets it to false.
-            success = { _, _, _, model ->
+            // and clearSearch reset it to false.
+            success = success@{ _, _, _, model ->
+                if (generation != searchGeneration)
+                    return@success
                 if (model!!.message == "empty")
                     _notFound.postValue(true)
                 if (model.status == 0) {
@@ -61,11 +84,16 @@
                     _searchRequestStatus.postValue(1)
                 }
             }
-            fail = { _, exception ->
+            fail = fail@{ _, exception ->
+                if (generation != searchGeneration)
+                    return@fail
                 _searchRequestStatus.postValue(-1)
                 common().manageConnectionFailed(exception.message) {
                     // The retry reuses this call's word, not the current value of the word field.
-                    searchRequest(word)
+                    // It does nothing if the search was cleared after it failed.
+                    if (generation == searchGeneration) {
+                        searchRequest(word)
+                    }
                 }
             }
         }
